When the Application context changes, HxManager.getInstance builds a new manager, and that manager registers its listeners with the chat SDK again. The SDK keeps the old manager's group-change and new-message listeners, so each event is then handled once per manager that was ever built. Group notices are stored and the new-friends page is refreshed more than once. Background notifications can also be shown while a chat page is in front. Only the current manager should react to SDK events. A manager that is replaced must stop receiving them.

Today getInstance compares the cached instance's appContext with AppContext.getContext() by reference. When they differ, it simply builds a new ChatSessionManager. The constructor creates a fresh ContactListener, GroupListener and BackgroundMessageListener and hands them to the SDK. Nothing is ever handed back. The old manager is dropped by the static field, but the SDK still holds references to its inner listeners, and through them to the old manager, its HxConfig and its Notifier.

The three registrations behave differently. setContactListener on EMContactManager is a setter, so the new ContactListener replaces the old one and friend events are not duplicated. addGroupChangeListener and registerEventListener are additive. Every rebuild adds one more GroupListener and one more BackgroundMessageListener to the SDK's lists.

Suppose the context changes once and a group application arrives. Both GroupListeners call saveInvite with the same applicant and groupId. Each call deletes and saves the InviteMessage, so the table ends with one record, and the second write simply wins. Each call also bumps the unread count in its own manager's contactList. The old manager's getContactList may even load and seed a map nobody reads. Each call refreshes NewFriendsFrag.mInstance, so the open page reloads twice.

A new message is worse. The old BackgroundMessageListener calls hasForegroundActivities on the old ChatSessionManager. Pages probably register with whatever getInstance returns, which is the new one, so the old manager likely sees no foreground pages. It then passes the message to its own notifier. The result is a notification while SocialFrag or ChatFrag is showing the message, next to whatever the current manager does. After two context changes there are three of each listener.

The fix I want is to give each manager a handle on its own listeners and have getInstance detach the outgoing manager before building the replacement. I will keep the three listeners in final fields instead of creating them inline in the constructor. I will add a private method that calls removeGroupChangeListener and unregisterEventListener with exactly those objects. That method has to be on the manager itself, because only the manager knows which listener objects it registered. getInstance is already synchronized, so the detach and rebuild happen under the same lock as today's check.

I do not need to remove the contact listener. The new manager's setContactListener replaces it at once. Removing it first would leave a short moment with no contact listener at all, for no gain. The alternative the code hints at is to build the manager once and never rebuild it. But the rebuild on a new context is deliberate, since EMChat init and HxConfig take the context. I will leave that behaviour alone and only stop the leaked listeners.

The field initializers create non-static inner instances. They run after the implicit super() and before the constructor body, so HxManager.this is already valid and the objects exist when the constructor registers them. The comment in getInstance that says a new context runs listener registration again becomes incomplete. I will extend it to say the old manager's listeners are removed first. I will also note beside the registrations why only two of them need undoing. The old manager's unread counts are not carried over. They were not carried over before either, and that stays as it is.

Edge cases are simple. On the first call, instance is null, so nothing is detached. Calling getInstance again with the same context detaches nothing and keeps the instance. A test should swap the context twice, then deliver one group application and one new message. It should assert that saveInvite's page refresh and the notifier run once, and that with a foreground page registered on the current manager no background notification is raised.

@@ -54,11 +54,22 @@
     private final Notifier notifier;
     private Map<String, ContactUser> contactList;
 
+    /**
+     * 向SDK注册的监听，实例被替换时由 getInstance 注销
+     */
+    private final ContactListener contactListener = new ContactListener();
+    private final GroupListener groupListener = new GroupListener();
+    private final BackgroundMessageListener messageListener = new BackgroundMessageListener();
+
     public static synchronized HxManager getInstance() {
         Context context = AppContext.getContext();
         // Contexts are compared by reference. A different context object builds a new manager,
-        // which runs the SDK init and listener registration again.
+        // which runs the SDK init and listener registration again. The old manager's listeners
+        // are removed first, so each SDK event is handled by the current manager only.
         if (instance == null || instance.appContext != context) {
+            if (instance != null) {
+                instance.unregisterListeners();
+            }
             instance = new ChatSessionManager(context);
         }
         return instance;
@@ -69,10 +80,12 @@
         EMChat.getInstance().init(context);
         model = new HxConfig(context);
         notifier = new Notifier(context, model);
-        EMContactManager.getInstance().setContactListener(new ContactListener());
-        EMGroupManager.getInstance().addGroupChangeListener(new GroupListener());
+        // The contact listener replaces any earlier one. The group and message listeners add to
+        // what the SDK already holds, and are removed again in unregisterListeners.
+        EMContactManager.getInstance().setContactListener(contactListener);
+        EMGroupManager.getInstance().addGroupChangeListener(groupListener);
         // Only new-message events are subscribed, matching the check in BackgroundMessageListener.
-        EMChatManager.getInstance().registerEventListener(new BackgroundMessageListener(),
+        EMChatManager.getInstance().registerEventListener(messageListener,
                 new EMNotifierEvent.Event[]{EMNotifierEvent.Event.EventNewMessage});
     }
 
@@ -80,6 +93,14 @@
      * 是否有页面在前台接收聊天事件
      */
     public abstract boolean hasForegroundActivities();
+
+    /**
+     * 注销本实例向SDK添加的群和新消息监听（好友监听由新实例的 setContactListener 替换）
+     */
+    private void unregisterListeners() {
+        EMGroupManager.getInstance().removeGroupChangeListener(groupListener);
+        EMChatManager.getInstance().unregisterEventListener(messageListener);
+    }
 
     public Notifier getNotifier() {
         return notifier;
